The shop collection list pages wrongly after a user deletes entries. Deleting removes rows on the server, so later entries move up into earlier server pages. The next pull-up still asks for the page after the last one loaded, and the entries that moved up are never shown.

The delete confirmation also keeps the list position from when the dialog opened. If the list is refreshed while the dialog is open, the wrong row can be removed, or the app can crash. Load-more should continue from the first entry not yet shown, without duplicates. Delete should act on the row the user tapped.

Today `onLoadMore` always asks for `mLoadedPage + 1`, and `ResponseData` copies `mPage` into `mLoadedPage` on success. This pagination assumes the server list never changes while the user scrolls. Deleting a collection breaks that assumption, and the fragment offers deletion itself. When `onSuccessItemDelete` removes a row, the server's list shrinks by one. Every later entry shifts one place forward, and some entries cross a page boundary.

Take ten rows per page with pages 1 and 2 loaded, so 20 rows are shown. Suppose the user deletes three of them. On the server the former entries 20, 21 and 22 (0-based) now sit at indices 17 to 19, which belong to page 2. The present code asks for page 3 on the next pull-up. That page starts at server index 20, which now holds the former entry 23, so three entries are never shown. Nothing on screen shows the gap, and no further pull-up can reach those rows.

The cause is that the next page is derived from a page counter rather than from what is actually on screen. The fix is to compute the page from the number of shown rows. All shown rows are a prefix of the server's current list, because the only rows that went away are rows the user deleted from that prefix. So the first unseen entry is at server index equal to the shown count. With a known page size N, the page holding it is shown / N + 1.

In the example, 17 / 10 + 1 = 2, so page 2 is asked for and returns server indices 10 to 19. Indices 10 to 16 are already shown. Indices 17 to 19 are exactly the three entries the present code loses.

Because that page overlaps what is shown, duplicates have to be removed. The accumulating list is probably appended to by the presenter, and `ResponseData` receives it already merged. So the natural place to clean it is `ResponseData`, right before `setNewData`.

I drop any row whose collection id already appeared earlier in the list, keeping the first occurrence so the order stays as it is. `getCollectionId()` is already passed straight to `ItemDelete`. I collect its value as an `Object` in a `HashSet`, which works whether it is an int or a string. Rows without an id are never dropped.

When nothing overlaps, the formula gives the same page as today. With 20 shown rows and N = 10, it asks for page 3. If that request fails, nothing is appended, the count stays 20, and the next pull-up asks for page 3 again. That keeps the retry behaviour the existing comments promise.

The page size is not passed anywhere in these requests, so the server decides it. I learn it from a successful page 1 that reports a next page: only then is page 1 known to be full, and its row count is N. Pull-down and the first load both reset `mPage` to 1, so the value is refreshed whenever page 1 reloads. Until it is known, `mPageSize` is 0 and the calculation falls back to `mLoadedPage + 1`, exactly today's behaviour. That covers a first page that failed or one that had no next page, where no load-more happens anyway. This is why I keep `mLoadedPage` and its update in `ResponseData` instead of removing it.

I considered a different approach: count deletions since the last load and step back a page when that count is positive. It breaks when more than a page's worth of rows is deleted. It also has to be reset in several places. Counting shown rows needs no extra state beyond the page size and stays correct for any number of deletions.

Deleting every shown row while the server reports more pages would leave an empty list. The user would then have to pull up to see anything. In `onSuccessItemDelete` I therefore reload page 1 when the list becomes empty and `mIsHasNextPage` is set. With the new formula a pull-up would also ask for page 1 (0 / N + 1), so both paths agree.

The second weakness is in the delete dialog. `position` is captured when the row is tapped and passed to `ItemDelete` when the user confirms. The presenter probably hands that same position back to `onSuccessItemDelete`, which calls `list.remove(itemPosition)`. A pull-down refresh or a load-more reply can land while the dialog is open. If a refresh replaces the rows, the captured position may name a different row or lie past the end, and the remove would throw.

At confirmation I now look up the row's current index by its collection id in `mAdapter.getData()` and pass that. If the id is no longer shown, for example after a refresh that moved it beyond page 1 or dropped it, I skip the request. I show a short toast instead, so the confirmation does not silently do nothing. The id is still taken from the row that was tapped, as the existing comment says, and I keep that comment accurate.

Even with the lookup, the rows can change between the delete request and its answer. So `onSuccessItemDelete` checks that `itemPosition` lies within `list` before removing. If it does not, the local rows no longer match the server, and the honest response is to reload page 1. That replaces the comment's bare "must lie within list" precondition with behaviour. In the normal case the remove and the two notifications stay as they are.

Callers only construct the fragment, a test reads the adapter's item count, and that count still equals the number of collected entries. Deduplication changes that count only if the server repeats a collection id, which is not a valid state.

A test should pin down the example above: page size 10, two pages loaded, three rows deleted, then a pull-up requests page 2 and ends with 20 unique rows. It should check that a failed page 3 is requested again. It should also check that confirming a delete after a refresh removes the row with the tapped id, and that an out-of-range position reloads page 1 rather than crashing.

@@ -52,7 +52,10 @@
 import com.quaranix.sizu.xianglekang.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -95,15 +98,20 @@
     private boolean isVisible = false;
 
     /**
-     * Page being requested: 1 for the first load and for pull-down, mLoadedPage + 1 for load-more;
-     * ResponseData copies it into mLoadedPage only on success.
+     * Page being requested: 1 for the first load and for pull-down, the result of nextPageToLoad
+     * for load-more; ResponseData copies it into mLoadedPage only on success.
      */
     private int mPage = 1;
     /**
-     * The last page that loaded. A load-more asks for the page after it, so a page that failed is
-     * asked for again.
+     * The last page that loaded. While the page size is not known yet, nextPageToLoad asks for the
+     * page after it, so a page that failed is asked for again.
      */
     private int mLoadedPage = 1;
+    /**
+     * Rows per server page, taken from a successful page 1 that reported a next page (only then is
+     * page 1 known to be full); 0 until such a page has loaded.
+     */
+    private int mPageSize = 0;
     /**
      * Built with this fragment as its ShopFragmentView, the interface whose callbacks
      * ResponseData, onError, onBefore, onAfter and onSuccessItemDelete implement here.
@@ -187,10 +195,13 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 if (mIsHasNextPage){
-                    // Example: with pages 1 and 2 loaded, mLoadedPage is 2; if the request for
-                    // page 3 fails, mLoadedPage stays 2 and the next pull-up asks for page 3
-                    // again.
-                    mPage = mLoadedPage + 1 ;
+                    // Asks for the page that holds the first row not shown yet. Example: with 10
+                    // rows per page and pages 1 and 2 loaded, 20 rows are shown and page 3 is
+                    // asked for; if that fails nothing is added and the next pull-up asks for
+                    // page 3 again. If 3 of those 20 rows were deleted first, 17 are shown and
+                    // page 2 is asked for, because the server has moved three former page-3 rows
+                    // into page 2; ResponseData drops the 7 rows of it that are already shown.
+                    mPage = nextPageToLoad();
                     mShopFragmentPresenter.RequestNetwork(mPage,mToken);
                 }else {
                     // With no next page the footer still has to be closed, since the layout
@@ -304,14 +315,62 @@
     public void ResponseData(boolean isHasNextPage, ArrayList<CollectionBean.DataBean.ListBean> list,boolean isSuccess) {
 
         // Hands the accumulated list to the adapter and redraws it; callers pass mListBeen even on
-        // failure, so in that case the current rows are simply shown again.
+        // failure, so in that case the current rows are simply shown again. A page asked for after
+        // deletions overlaps the rows already shown, so repeated rows are dropped first.
+        removeRepeatedRows(list);
         mAdapter.setNewData(list);
         mIsHasNextPage = isHasNextPage;
         if (isSuccess) {
             mLoadedPage = mPage;
+            if (mPage == 1 && isHasNextPage && !list.isEmpty()) {
+                // Page 1 is followed by another page, so it is full and its size is the page size.
+                mPageSize = list.size();
+            }
         }
         EndRefresh();
 
+    }
+
+    /**
+     * Removes every row whose collection id already appeared earlier in the list, keeping the first
+     * one so the order stays as loaded. Rows without a collection id are always kept.
+     */
+    private void removeRepeatedRows(List<CollectionBean.DataBean.ListBean> list) {
+        Set<Object> seen = new HashSet<>();
+        Iterator<CollectionBean.DataBean.ListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object collectionId = iterator.next().getCollectionId();
+            if (collectionId != null && !seen.add(collectionId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The page holding the first row not shown yet. The shown rows are the start of the server's
+     * list, since the only rows that left it were deleted from them, so that row sits at the index
+     * equal to the number of shown rows. Falls back to the page after mLoadedPage while the page
+     * size is unknown.
+     */
+    private int nextPageToLoad() {
+        if (mPageSize <= 0) {
+            return mLoadedPage + 1;
+        }
+        return mAdapter.getData().size() / mPageSize + 1;
+    }
+
+    /**
+     * Current position of the row with the given collection id, or -1 when no shown row has it.
+     */
+    private int indexOfCollection(Object collectionId) {
+        List<?> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object rowId = ((CollectionBean.DataBean.ListBean) data.get(i)).getCollectionId();
+            if (collectionId == null ? rowId == null : collectionId.equals(rowId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void EmptyView(){
@@ -335,11 +394,25 @@
     @Override
     public void onSuccessItemDelete(int itemPosition, ArrayList<CollectionBean.DataBean.ListBean> list) {
 
-        // itemPosition must lie within list; after the removal, the range notify rebinds every
-        // remaining row so each shows its new position.
+        if (itemPosition < 0 || itemPosition >= list.size()) {
+            // The rows changed between the delete request and its answer, for example through a
+            // pull-down refresh, so the position no longer names a row; page 1 is loaded again to
+            // show what the server now holds.
+            mPage = 1 ;
+            mShopFragmentPresenter.RequestNetwork(mPage,mToken);
+            return;
+        }
+        // After the removal, the range notify rebinds every remaining row so each shows its new
+        // position.
         list.remove(itemPosition);
         mAdapter.notifyItemRemoved(itemPosition);
         mAdapter.notifyItemRangeChanged(0,list.size());
+        if (list.isEmpty() && mIsHasNextPage) {
+            // Every shown row is gone but the server has more; those rows have moved up into
+            // page 1, which is loaded now so the list does not stay empty until the next pull-up.
+            mPage = 1 ;
+            mShopFragmentPresenter.RequestNetwork(mPage,mToken);
+        }
     }
 
     private void setItemAdapterOnClick(){
@@ -347,17 +420,25 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The item is read before the dialog opens and captured by its listener, so
-                // confirming uses the collection id and position of the row that was tapped.
+                // confirming deletes the collection id of the row that was tapped.
                 CollectionBean.DataBean.ListBean listBean = (CollectionBean.DataBean.ListBean) adapter.getItem(position);
                 int id  = view.getId();
                 switch (id){
                     case R.id.item_delete:
                         // Deletion is requested only after the user confirms; the presenter
-                        // receives the token, the row's collection id and its position.
+                        // receives the token, the row's collection id and the position the row
+                        // holds at that moment, looked up again because a refresh or load-more
+                        // may have changed the rows while the dialog was open.
                         FengSweetDialogUtils.showSelected(getContext(), "温馨提示", "请确认是否删除该收藏", new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                mShopFragmentPresenter.ItemDelete(mToken, listBean.getCollectionId(), position);
+                                int currentPosition = indexOfCollection(listBean.getCollectionId());
+                                if (currentPosition >= 0) {
+                                    mShopFragmentPresenter.ItemDelete(mToken, listBean.getCollectionId(), currentPosition);
+                                } else {
+                                    // A refresh replaced the rows and this one is no longer shown.
+                                    ToastUtil.showToast("该收藏已不在列表中，请刷新后重试");
+                                }
                                 sweetAlertDialog.dismiss();
                             }
                         });
